When the gigantes is stunned mid-aim, or loses its target and drops back to idle, the aim it had built up is kept. After recovering, or on its next target, it can shoot without aiming first. Aiming should start over after a stun or a lost fight.

updateActivity re-picks the running activity from STUNNED, fight (Activity.f_37988_) and idle (Activity.f_37979_). It compares the old and new activity to act only on the tick the brain enters STUNNED. On that tick it stops all running behaviors and erases FLY_DIRECT_TARGET, so the mob stops flying toward its last point. Nothing else is erased. AIM_TICKS is one of the brain's registered memories. AimWhenTargetVisible in the fight activity probably builds it up while the target is in view, and ShootTarget probably reads it before firing. Because it survives the stun, the mob can come out of an 80-tick stun and fire at once, as if it had been aiming the whole time. The same happens when the fight activity ends because the attack target is gone and the brain falls back to idle. The leftover aim then applies to whatever target the StartAttacking behaviors choose next.

I will reset the aim at the two transitions where the fight is interrupted: entering STUNNED, and going from fight straight to idle. Both checks reuse the old and new activity values that updateActivity already reads, so each runs once per transition and not every tick. A small private helper erases AIM_TICKS, so both transitions reset the same state and can't drift apart later. Clearing it on every tick spent in idle would also work, but it would write the memory all the time for no gain. Hooking into the AimWhenTargetVisible internals would affect every mob that shares that behavior, not just this one.

Idle to fight must not reset anything, because aiming starts there. If AimWhenTargetVisible already clears the memory when it stops, the extra erase does no harm. I still have to check that. The order inside the stun block stays the same: stop the behaviors, drop the flight target, then drop the aim.

Example: the mob has aimed for 15 ticks and gets stunned. Today AIM_TICKS probably still holds 15 when STUNNED ends, so the shot comes early. With the reset it is absent and aiming starts from zero. A test should stun the mob after some aiming and check that AIM_TICKS is empty. It should do the same after removing the attack target, and also check that a fresh idle-to-fight switch leaves the memory alone.

@@ -147,6 +147,19 @@
         if (oldActivity != newActivity && newActivity == ModBrainActivities.STUNNED.get()) {
             brain.m_21933_((ServerLevel) mob.m_9236_(), mob);
             mob.m_6274_().m_21936_(ModBrainMemories.FLY_DIRECT_TARGET.get());
+            resetAim(brain);
+        }
+        // Dropping out of the fight also drops the aim built up during it, so the next target is
+        // not shot at before it has been aimed at.
+        if (oldActivity == Activity.f_37988_ && newActivity == Activity.f_37979_) {
+            resetAim(brain);
         }
     }
+
+    /**
+     * Forgets any aim progress, so the next shot needs a fresh aim.
+     */
+    private static void resetAim(Brain<CogGigantesEntity> brain) {
+        brain.m_21936_(ModBrainMemories.AIM_TICKS.get());
+    }
 }
